The order screen can only open on its first tab. The fragment has a field for the page to jump to once the pager appears, but nothing sets it when the fragment is created, and a plain field would be lost when the system recreates the fragment. Screens that want to open directly on a specific order tab need a supported way to ask for it. An index outside the tab range should fall back to the first tab.

Right now onViewCreated builds the OrderPagerAdapter, wires the tab strip, and posts a Runnable that runs after 150 ms. If initialItem is not 0, the Runnable calls setCurrentItem with it and then makes the pager visible. The mechanism for opening on a chosen page already exists. The gap is that initialItem is a package-private field with no setter and no argument behind it. The fragment is created as a plain new OrderFragment2() and added to R.id.content, so initialItem is always 0 in practice. Even a caller in the same package that assigned the field directly would lose the value when the framework recreates the fragment, because only the arguments Bundle survives that.

The fix that fits how fragments are built is to carry the page index in the arguments. I plan a public static factory that takes the index, puts it into a Bundle under a public key constant, and calls setArguments. onViewCreated then reads that key back into initialItem before the delayed Runnable is posted. I considered a plain setter, but it has the same recreation problem as the field. Reading the argument with initialItem as the default means a missing key leaves whatever the field already holds. The existing `new OrderFragment2()` call therefore keeps opening on page 0, unchanged.

Because the index now comes from outside, the Runnable should not trust it blindly. I plan to change the condition from `initialItem != 0` to `initialItem > 0 && initialItem < adapter.getCount()`. A negative or too-large index then leaves the pager on its first page, which is what the field's comment already promises for 0. I don't want to depend on how NoPreloadViewPager treats out-of-range values in setCurrentItem. The adapter is already assigned at this point, because the Runnable is posted after setAdapter. The field comment stays true: 0 still means the first page. The broadcast receiver and the onResume/onPause registration are unaffected.

Two examples. newInstance(2): today there is no such path, and the pager appears on page 0. With the argument read, initialItem is 2, and if the adapter has at least three pages (likely, since the tab labels come in three extras), setCurrentItem(2) runs before the pager becomes visible. newInstance(7) on an adapter with fewer pages: 7 fails the upper bound, no page switch happens, and the pager shows page 0.

A test should create the fragment through the factory with a valid index and check that the pager's current item equals that index once it is visible. It should also check that an out-of-range or negative index leaves the current item at 0. Finally, it should confirm that a fragment built with the no-argument constructor still opens on page 0.

@@ -35,6 +35,22 @@
      */
     int initialItem;
 
+    /**
+     * Argument key holding the page index to open; when absent the pager stays on its first page.
+     */
+    public static final String ARG_INITIAL_ITEM = "initial_item";
+
+    /**
+     * Creates the fragment so that the pager opens on the given page once it is revealed.
+     */
+    public static OrderFragment2 newInstance(int initialItem) {
+        OrderFragment2 fragment = new OrderFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM, initialItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +60,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialItem = args.getInt(ARG_INITIAL_ITEM, initialItem);
+        }
         adapter = new OrderPagerAdapter(getChildFragmentManager(), getActivity(), 1);
         viewPager = (NoPreloadViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
@@ -55,7 +75,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (initialItem != 0) {
+                // An index outside the adapter's pages leaves the pager on its first page.
+                if (initialItem > 0 && initialItem < adapter.getCount()) {
                     viewPager.setCurrentItem(initialItem);
                 }
                 // Becomes visible only after any page switch above, so the pager first appears on
